Loading another page of images into the grid currently means flipping delete mode on and off just to keep the UPLOAD tile last. That mixes the delete flag into page loading. If a page arrives while the user is in delete mode, the load can drop them out of it or leave the tile in the wrong place. The adapter should offer a proper way to replace the images with a first page and to append further pages. Either way, the UPLOAD tile must stay last whenever it belongs there, and the delete flag must not change.

Today the adapter exposes only one operation that knows about the UPLOAD tile's position, and that is `setDeleteMode`. It stores the flag and works out `last = getItemCount() - 1`. In delete mode it removes the item at `last` when its view type equals `MyImagesPageType.UPLOAD.ordinal()`. Otherwise it appends a fresh `SimpleItem` carrying `Unit.INSTANCE` unless the list already ends in that tile. Finally it calls `notifyDataSetChanged()`. The file's header comment says the page fragment also calls this method around page loads to keep the tile at the end. So loading is built on top of a method whose real job is switching a mode.

That coupling is the weakness. To append images behind an existing UPLOAD tile, the caller probably calls `setDeleteMode(true)` to strip the tile, appends, and then calls `setDeleteMode(false)` to put it back. The second call writes `false` into `deleteMode` whatever the user had chosen. If the user is in delete mode when a page arrives, the load silently leaves delete mode and every tile's delete view flips back. If the caller tries to restore the old flag instead, it has to track that flag itself and repeat the adapter's ordering rule. The rule that image tiles come first and the tile comes last belongs in the adapter.

I want two public operations. `setImages` replaces everything with a freshly loaded first page. `addImages` appends a further page. Both leave `deleteMode` alone and end with the tile last only when not in delete mode. Both take `List<SimpleItem<Object>>`, the same item shape the adapter already holds. The items still come from the fragment's conversion of response data, and the adapter does not need to know how the view type is chosen. That needs an import of `java.util.List`.

To keep the ordering rule in one place, I pull the trailing-tile check out of `setDeleteMode` into small private helpers. `endsWithUploadTile` answers the question the two branches currently ask inline. `removeTrailingUploadTile` removes the tile only when it is last. `appendUploadTileIfMissing` adds it only when it is not already last. `setDeleteMode` keeps exactly its current behaviour through them: an empty list or a list ending in an image is left alone when entering delete mode, and repeated calls to leave it add no duplicate tile. I keep the existing comments there because they stay true.

`addImages` takes the tile off if it is there, appends each item with `addData`, and puts the tile back only when `deleteMode` is false. I considered inserting the items at `getItemCount() - 1`, in front of the tile. That needs an indexed insert, and the adapter only uses `addData(item)` and `remove(int)` today. Taking the tile off and re-appending it uses only those two calls and reaches the same order. I finish with `notifyDataSetChanged()` as `setDeleteMode` does. I cannot rely on `addData` and `remove` refreshing the delete views of untouched tiles, and the cost is less than what a load pays now through `setDeleteMode`.

`setImages` removes items from the end, calling `remove(i)` from `getItemCount() - 1` down to 0, so each index is valid when it is used. Then it hands the new list to `addImages`. A refresh while in delete mode therefore shows only the new images and no tile. A refresh outside it shows the images followed by the tile.

Here is an example. The grid holds [A, B, UPLOAD], delete mode is off, and page [C, D] arrives. With the present toggle pattern, the list goes to [A, B], then [A, B, C, D], then [A, B, C, D, UPLOAD], and `deleteMode` ends false, which matches. Now suppose the user has pressed into delete mode, so the grid holds [A, B] with `deleteMode` true. The same pattern ends with [A, B, C, D, UPLOAD] and `deleteMode` false, so the user is thrown out of delete mode. With `addImages([C, D])` the first case gives the same [A, B, C, D, UPLOAD]. The second gives [A, B, C, D] with `deleteMode` still true.

Edge cases follow from the helpers. On a brand-new adapter, `deleteMode` is false and the list is empty, so `addImages` with an empty list yields just [UPLOAD], which is the right empty-page state. Adding an empty page to [A, UPLOAD] removes and re-adds the tile, leaving [A, UPLOAD]. Calling `setImages` with an empty list in delete mode leaves the grid empty. The methods do not filter out UPLOAD items in the input; callers must pass only image items. The cast comment in `convertMulti` needs to say so, because it currently names only `convertEntity` as the source of image data.

`setDeleteMode` keeps its name, signature and results, so the fragment's existing calls still compile and behave exactly as before. Nothing about `convertMulti`'s binding changes, and the header comment gets a sentence for the new load path. The fragment can move to the new methods later. Until then it keeps working, only with the flag problem it already has.

A test should pin down several things. Append in both modes and check the order and that `deleteMode` is unchanged. Call `setImages` on a populated list in each mode and check that exactly the new items remain, with the tile present only outside delete mode. Check that `setDeleteMode(false)` called twice still yields a single trailing tile, and that entering delete mode on a list ending in an image removes nothing.

One more point is worth checking with the fragment's paging code. If it converts response data into items, it should hand a whole page at once rather than item by item. Each call triggers a full redraw, so per-item calls would redraw the grid once per image.

@@ -3,7 +3,8 @@
  * Image tiles carry response data, while the UPLOAD tile carries Unit and is kept last outside
  * delete mode. setDeleteMode records the flag used for each tile's delete view and removes or
  * re-adds the UPLOAD tile. MyImagesPageFragment also calls it around page loads to keep that tile
- * at the end.
+ * at the end; setImages and addImages put loaded pages in front of that tile without touching the
+ * flag, so a load does not have to go through setDeleteMode.
  */
 package com.caldelia.sheban.business.myimages;
 
@@ -16,6 +17,8 @@
 import com.caldelia.sheban.core.adapter.SimpleItem;
 import com.caldelia.sheban.core.adapter.SimpleViewHolder;
 import com.caldelia.sheban.net.model.user.UserImgResponse;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -37,26 +40,49 @@
 
     /**
      * Entering delete mode removes the UPLOAD tile, which the page keeps last. Leaving it puts the
-     * tile back at the end.
+     * tile back at the end. Page loads should use setImages or addImages, which keep the tile last
+     * without changing the flag.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        int last = getItemCount() - 1;
         if (deleteMode) {
             // Removes only a trailing UPLOAD tile; an empty list, or one that ends in an image, is
             // left as is.
-            if (last >= 0 && getItemViewType(last) == MyImagesPageType.UPLOAD.ordinal()) {
-                remove(last);
-            }
+            removeTrailingUploadTile();
         } else {
             // Appends only when the list is empty or the last item is not already UPLOAD, so
             // repeated calls add no duplicate tile.
-            if (last < 0 || getItemViewType(last) != MyImagesPageType.UPLOAD.ordinal()) {
-                addData(new SimpleItem<Object>(Unit.INSTANCE, MyImagesPageType.UPLOAD));
-            }
+            appendUploadTileIfMissing();
         }
         // Redraws every row, not just the changed one, because the delete-view visibility of all
         // tiles depends on the flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with a freshly loaded first page of image items, followed by the UPLOAD
+     * tile unless delete mode is on. The delete flag itself is not changed.
+     */
+    public void setImages(@NotNull List<SimpleItem<Object>> items) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            remove(i);
+        }
+        addImages(items);
+    }
+
+    /**
+     * Appends one loaded page of image items in front of the UPLOAD tile. The tile is taken off,
+     * the items are appended and the tile goes back last unless delete mode is on; the delete flag
+     * itself is not changed. The items must be image kinds, never UPLOAD.
+     */
+    public void addImages(@NotNull List<SimpleItem<Object>> items) {
+        removeTrailingUploadTile();
+        for (SimpleItem<Object> item : items) {
+            addData(item);
+        }
+        if (!deleteMode) {
+            appendUploadTileIfMissing();
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +95,7 @@
 
         } else if (holder.getItemViewType() == MyImagesPageType.NORMAL.ordinal()) {
             // The cast relies on every image kind having been built by convertEntity from
-            // UserImgResponse data.
+            // UserImgResponse data, including items handed to setImages or addImages.
             UserImgResponse.RootData.Data data = (UserImgResponse.RootData.Data) item.getData();
             holder.setGone(R.id.delete_view, deleteMode);
             holder.setGone(R.id.desc, false);
@@ -97,4 +123,21 @@
         }
     }
 
+    private boolean endsWithUploadTile() {
+        int last = getItemCount() - 1;
+        return last >= 0 && getItemViewType(last) == MyImagesPageType.UPLOAD.ordinal();
+    }
+
+    private void removeTrailingUploadTile() {
+        if (endsWithUploadTile()) {
+            remove(getItemCount() - 1);
+        }
+    }
+
+    private void appendUploadTileIfMissing() {
+        if (!endsWithUploadTile()) {
+            addData(new SimpleItem<Object>(Unit.INSTANCE, MyImagesPageType.UPLOAD));
+        }
+    }
+
 }
